The shading dialog puts its four panels in a 2 by 2 grid, but the spacing between cells is wrong at the outer edge. The column gap is correctly applied only to the left column. The row gap, however, is applied to every row, including the bottom one, so an empty band is left below the horizontal and vertical overhang panels, inside the grid and above the page button. Spacing should appear only between neighbouring cells, never along the outer edges. The placement should also no longer depend on hand-repeated inset values for each cell.

Today the constructor builds one GridBagConstraints and reuses it for all four panels. It sets `c.insets` once before the first cell, to a bottom of `VUtil.PADDING_ROWS` and a right of `VUtil.resize(20)`. It then changes `gridx`, `gridy` and sometimes `insets` inline before each `panelContainer.add`. The comment above that first assignment states the intent: left-column cells get a right gap to separate the columns, right-column cells get none, and every cell gets `PADDING_ROWS` below.

The column half of that rule is right. The row half is not. A gap below a cell only makes sense when another row follows it, and the second row is the last one. Both `myDialogAggettiOrizzontali` at (0,1) and `myDialogAggettiVerticali` at (1,1) still receive a bottom inset of `PADDING_ROWS`. GridBagLayout reserves insets as part of each cell's display area, so the grid ends with a band of `PADDING_ROWS` pixels that holds nothing. The page then probably adds its own spacing between its input panel and the button, so the gap below the overhang panels is larger than the gap between the two rows. The layout is asymmetric where it was meant to be even.

Two concrete cells show the difference. For the vertical overhangs panel at gridx 1, gridy 1, the present lines give insets of (0, 0, PADDING_ROWS, 0); after the fix they are (0, 0, 0, 0). For the horizontal overhangs panel at gridx 0, gridy 1, they are now (0, 0, PADDING_ROWS, resize(20)) and become (0, 0, 0, resize(20)). The top row is unaffected. The solar screens panel at (0,0) keeps (0, 0, PADDING_ROWS, resize(20)), and the obstructions panel at (1,0) keeps (0, 0, PADDING_ROWS, 0). Because `weighty` is 1.0 on every cell, the `PADDING_ROWS` pixels freed at the bottom become extra space. It is shared evenly between the two rows, so all four panels grow by the same amount and still line up.

The direct fix would be to replace `VUtil.PADDING_ROWS` with 0 in the two inline inset assignments of the second row. That would be correct for now, but it keeps the real cause: each cell's spacing is typed by hand, and the value depends on what the previous assignment left in the shared constraints object. The first cell relies on the assignment made before it. The third cell has to restore the right gap that the second one cleared. The bug slipped in because the rule is applied by copying values, not by deriving them from position.

So I want the insets computed from the cell's position. I add a private helper, `addCella`, that takes the container, the component, the shared constraints and the grid coordinates. It sets `gridx` and `gridy`, then derives the insets. The bottom is `PADDING_ROWS` only when `gridy` is less than the last row index, and the right is `VUtil.resize(20)` only when `gridx` is less than the last column index. Then it adds the component. The grid size lives in two constants, `NUM_RIGHE` and `NUM_COLONNE`, both 2, so "last row" and "last column" have one definition. The helper takes a `java.awt.Component` rather than a specific panel type, because `panelContainer.add` already accepts the four panels as components. That needs a new import of `java.awt.Component`.

I keep `VUtil.resize(20)` as a call inside the helper rather than a static constant. The scale factor behind `resize` is probably set up at runtime, and a static final field could be evaluated before that happens. Calling it at layout time matches what the constructor does today. The initial `c.insets` assignment before the first cell goes away because the helper always sets insets itself. The explanatory comment is rewritten to describe the between-cells rule, since the old sentence about every cell getting `PADDING_ROWS` below would now be false.

Panel creation and the calls to `setElementoToUpdate(numElemento)` stay where they are and keep their order. The four panels are still added before `addPanelInput(panelContainer, 0, false)` and `getDataAllPanel()`, so data loading and the state-change reset see the same components as before. The `fill`, `weightx`, `weighty` and `anchor` settings on `c` are untouched. The helper only writes `gridx`, `gridy` and `insets`. The button listener, validation and dialog closing are not part of this problem and stay as they are.

For callers nothing changes. The constructor signature `(String numElemento, int tipoSerra)` is the same. The element dialog that builds this page with `page.numElemento` and a tipoSerra compiles and behaves exactly as before, apart from the spacing. The fields and the preferred size of `VUtil.resize(750)` by `VUtil.resize(400)` are unchanged.

There are a few edge cases for the helper. With `gridy` 0 in a two-row grid, 0 is less than 1, so the bottom gap applies. With `gridy` 1 it does not, because 1 is not less than 1. The same holds for columns. If a cell were ever placed outside the declared grid, for example a third row, the helper would simply give it no bottom gap, which is harmless. Keeping the constants in step with the actual grid is the only thing future edits need to remember. The helper returns nothing and throws nothing new.

A test should build the page with any element number and tipoSerra, take `panelContainer`'s GridBagLayout, and read back `getConstraints` for each of the four panels. It should assert the exact insets: the right inset equals `resize(20)` only for gridx 0, the bottom inset equals `PADDING_ROWS` only for gridy 0, and both are zero for the vertical overhangs cell. It should also check that the top and left insets are zero everywhere, and that each panel keeps its original coordinates: solar screens at (0,0), obstructions at (1,0), horizontal overhangs at (0,1) and vertical overhangs at (1,1).

Placing the panels through the helper also makes a possible reordering of cells safe. Moving a panel to another position cannot leave stale insets behind, because nothing depends on what the previous cell wrote into the shared constraints any more.

@@ -15,6 +15,7 @@
 import it.obvarel.client.ui.panels.VPanelDialogOstruzioni;
 import it.obvarel.client.ui.panels.VPanelDialogSchermatureSolari;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +30,10 @@
 				SimplePageInput {
 	
 	private static final long serialVersionUID = 5413500155510819944L;
+	
+	/** Number of rows and columns of the shading grid. */
+	private static final int NUM_RIGHE = 2;
+	private static final int NUM_COLONNE = 2;
 	
 	private VPanelDialogAggettiVerticali myDialogAggettiVerticali;
 	private VPanelDialogAggettiOrizzontali myDialogAggettiOrizzontali;
@@ -60,30 +65,26 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
-		// One GridBagConstraints is reused for every cell, so the insets are set again each time:
-		// left-column cells get a right gap of resize(20) to separate the columns, right-column
-		// cells get none, and every cell gets PADDING_ROWS below.
-		c.insets = new Insets(0,0,VUtil.PADDING_ROWS, VUtil.resize(20));
+		// One GridBagConstraints is reused for every cell; addCella sets gridx, gridy and the
+		// insets again each time. A gap is left only between neighbouring cells: left-column
+		// cells get a right gap of resize(20), top-row cells get PADDING_ROWS below, while the
+		// right column and the bottom row get none, so no empty band is left along the outer edges.
 		
 		this.myVPanelDialogSchermiSolari = new VPanelDialogSchermatureSolari(tipoSerra);
 		myVPanelDialogSchermiSolari.setElementoToUpdate(numElemento);
-        c.gridx=0; c.gridy=0;
-        panelContainer.add(myVPanelDialogSchermiSolari, c );
+        addCella(panelContainer, myVPanelDialogSchermiSolari, c, 0, 0);
         
         this.myVPanelDialogOstruzioni = new VPanelDialogOstruzioni(false,tipoSerra);
         myVPanelDialogOstruzioni.setElementoToUpdate(numElemento);
-        c.gridx=1; c.gridy=0; c.insets = new Insets(0,0,VUtil.PADDING_ROWS,0);
-        panelContainer.add(myVPanelDialogOstruzioni, c );
+        addCella(panelContainer, myVPanelDialogOstruzioni, c, 1, 0);
         
         this.myDialogAggettiOrizzontali = new VPanelDialogAggettiOrizzontali(false,tipoSerra);
         myDialogAggettiOrizzontali.setElementoToUpdate(numElemento);
-        c.gridx=0; c.gridy=1;c.insets = new Insets(0,0,VUtil.PADDING_ROWS, VUtil.resize(20));
-        panelContainer.add(myDialogAggettiOrizzontali, c );
+        addCella(panelContainer, myDialogAggettiOrizzontali, c, 0, 1);
         
         this.myDialogAggettiVerticali = new VPanelDialogAggettiVerticali(false,tipoSerra);
         myDialogAggettiVerticali.setElementoToUpdate(numElemento);
-        c.gridx=1;c.gridy=1; c.insets = new Insets(0,0,VUtil.PADDING_ROWS,0);
-        panelContainer.add(myDialogAggettiVerticali, c );
+        addCella(panelContainer, myDialogAggettiVerticali, c, 1, 1);
         
         // getDataAllPanel is called only after the grid has been added as the input panel.
         addPanelInput(panelContainer, 0, false);
@@ -107,4 +108,26 @@
 			}
 		});
 	}
+	
+	/**
+	 * Places a component in the given cell of the grid. The right gap of resize(20) is applied
+	 * only to cells that have a column to their right, and the bottom gap of PADDING_ROWS only
+	 * to cells that have a row below them, so the outer edges of the grid carry no padding.
+	 */
+	private void addCella(JPanel container, Component cella, GridBagConstraints c, int gridx, int gridy) {
+		c.gridx = gridx;
+		c.gridy = gridy;
+		
+		int bottom = 0;
+		if (gridy < NUM_RIGHE - 1) {
+			bottom = VUtil.PADDING_ROWS;
+		}
+		int right = 0;
+		if (gridx < NUM_COLONNE - 1) {
+			right = VUtil.resize(20);
+		}
+		c.insets = new Insets(0, 0, bottom, right);
+		
+		container.add(cella, c);
+	}
 }
